The splash screen can get stuck or misbehave around ad clicks and repeat showings. Once the user clicks the splash ad, neither the timeout nor the video end closes the splash, so someone who comes back from the ad's landing page is left looking at the splash until the ad SDK happens to report a close. Several ad callbacks can also each trigger the exit, which can open the web page or finish more than once. Re-showing the splash through a new intent inherits the old timeout, the old click state and the old ad's callbacks. The splash should leave once the user returns from a clicked ad, exit only once, and start each showing cleanly.

Today the activity arms a 15-second timeout in show() by posting message 100 to mHandler, then requests the ad. The ad listener calls close() on load failure, show failure, ad close, and on video end unless the ad was clicked. The handler closes on the timeout unless the ad was clicked. mIsAdClicked is set in onAdClicked and never cleared, as its own doc comment says. So after a click, the only remaining exit is onAdClosed.

That is the first gap. A click usually takes the user away from the splash to a landing page. When they come back, the activity resumes, but nothing looks at that moment: the timeout is ignored because mIsAdClicked is true, and onVideoFinish is ignored for the same reason. Whether the user ever reaches the main screen depends entirely on the SDK reporting onAdClosed. For example, with a click 2.3 s after launch and a return 20 s later, the timeout fired at 15 s and did nothing, and the user is still on the splash on return. I want a pause after a click to be remembered, and the following resume to call close(). Overriding onPause and onResume is the natural place, because the lifecycle is the only reliable sign that the click actually took the user somewhere and that they are back.

I considered instead letting the timeout close even after a click. That would yank the user out of the ad's landing flow while it is still on screen, which is exactly what the click guard exists to prevent. Tying the exit to the return keeps the guard's intent and only fills the hole it leaves.

The second problem is that close() is not single-shot. Its only protection is removing message 100, which stops the timeout but not the ad callbacks. A non-clicked video ad that reports onVideoFinish and then onAdClosed runs close() twice. For product 580070 or 580071 with a market-user result of null or "1", that calls NativeJumpUtil.jumpWebPage twice and finish twice. Adding the resume path makes this more likely, since a resume after a click and a later onAdClosed can both arrive. So close() gets a flag that it sets on its first run; any later call returns at once. The existing removal of message 100 stays, and its comment still holds.

The third problem is onNewIntent. A resumeSplash extra of "1" re-runs show(), which posts a second message 100 while the first may still be pending. With the old deadline, say, ten seconds away, the old message fires first and closes the splash early, long before the new ad has had its 15 seconds. mIsAdClicked also carries over. If the first ad had been clicked, the new round's timeout never closes. Finally, requestSDKAd replaces mAdWorker, but the listener of the earlier worker is still alive. A late onAdClosed from the old ad closes the new round, and a late onAdShowed calls trackMGet on the new worker instead of the one that was shown.

To make each show() a fresh round, I give the activity a round counter that show() increments. requestSDKAd captures the current value in a final local, and every listener callback first checks that it still belongs to the current round. The same check also refuses work once closing has begun, so a late onAdLoaded cannot call showAd on a finishing activity. show() also clears the click state and the pause-after-click state, and removes any pending message 100 before posting the new one. That removal runs inside the same ThreadUtils.runInUIThread block as the post, so the order between them holds.

I chose a round counter over simply nulling or replacing the listener because the listener is an anonymous subclass handed to the AdWorker constructor. The file has no way to detach it, and it only uses a few of the worker's methods: trackMPrepare, trackMGet, t and a. I do not want to call anything on the worker beyond those. A captured int costs nothing and works no matter how late the stale callback arrives.

A re-shown splash should also look like a splash again. After the first ad loaded, showAd hid the logo and made mAdContent visible. On the next round, the previous ad's views would still sit in the container until the new ad loads, or forever if it fails. So from the second round on, show() hides mAdContent, clears its children with removeAllViews, and shows the logo again. I deliberately skip this on the very first call from onCreate. The layout's initial state is set there, and I would rather not change the container's visibility before the SDK's first load, in case the layout relies on it.

show() also returns immediately once closing has begun. After close() the activity is finishing and finish() has dropped mHandler. Today a late show() would still fire a new ad request into a dying activity without any timeout. Starting a new round there would not clear the closing flag, so every callback of its ad would be ignored. Ignoring show() in that state is the only sane choice. It is a small behaviour change for a re-show that arrives after the exit has started.

Edge cases. onPause only records the departure when mIsAdClicked is already true. An ordinary pause before any click, such as the screen turning off, therefore does not make the next resume close the splash; the timeout still covers that case. onResume needs both the click and the recorded pause, so the resume that follows onCreate never closes. Click statistics are unchanged for the current round: ISLOADED still limits the app_loading event to one report, with the same keys and the same "点击开屏" exit state. A click callback from a stale round, or one arriving after closing has begun, is now ignored and reports nothing. I think that is right, since it no longer describes the visible splash.

The doc comments need mending. The field comment claiming mIsAdClicked is never cleared becomes false, the file header must mention the return-from-click exit and the single exit, and the onNewIntent comment should say that a re-show starts a fresh round. The comment in finish() about a later show() or close() skipping handler work remains true as written.

Callers are unaffected. MainActivity and NewMainActivity only build an Intent for this activity, and show() and close() keep their public signatures. NewMainActivity.mIsCreate is still set on exactly the same branches of close(), just never twice.

Tests should pin down the following. A click followed by pause and resume closes the splash exactly once. A pause and resume without a click does not close it. onVideoFinish followed by onAdClosed finishes once and opens the web page once for product 580070. A second show() from onNewIntent cancels the earlier timeout, so only the new 15-second deadline fires. Callbacks from the first worker after a second show() do nothing, and show() after close() neither requests an ad nor allows a second exit.

@@ -3,8 +3,9 @@
  * a 15-second timeout on mHandler and requests the ad. The ad callbacks swap the logo for the ad
  * container on load, and call close() when the ad fails to load or show, is closed, or its video
  * ends. Once set on click, mIsAdClicked stops the timeout and video-end paths from closing, so a
- * clicked ad stays until it closes. close() cancels the pending timeout and finishes, first
- * opening a web page for some products.
+ * clicked ad stays until it closes or the user comes back to the splash from the click. close()
+ * runs only once, cancels the pending timeout and finishes, first opening a web page for some
+ * products. Each show() starts a new round and ignores callbacks from ads of earlier rounds.
  */
 package com.quavafen.link.splash;
 
@@ -45,9 +46,21 @@
 	private AdWorker mAdWorker;
 	private FrameLayout mAdContent;
 	/**
-	 * Set on the first click and never cleared in this class.
+	 * Set on the first click of the current round and cleared when show() starts a new round.
 	 */
 	private boolean mIsAdClicked;
+	/**
+	 * Set when the activity pauses after an ad click, meaning the click has taken the user away.
+	 */
+	private boolean mIsLeftForAd;
+	/**
+	 * Set by the first close() so later callbacks cannot leave the splash a second time.
+	 */
+	private boolean mIsClosing;
+	/**
+	 * Counts show() rounds; callbacks from an ad requested in an earlier round are ignored.
+	 */
+	private int mShowRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,32 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only a resumeSplash extra equal to "1" re-runs show(), arming a new timeout and making a
-		// new ad request.
+		// Only a resumeSplash extra equal to "1" re-runs show(), which starts a fresh round with a
+		// new timeout and a new ad request.
 		String needResumeSplash = intent.getStringExtra("resumeSplash");
 		if (needResumeSplash != null && needResumeSplash.equals("1")) {
 			show();
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause after a click means the ad has opened something over the splash.
+		if (mIsAdClicked) {
+			mIsLeftForAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a clicked ad leaves the splash, since neither the timeout nor the
+		// video end closes it once the ad was clicked.
+		if (mIsAdClicked && mIsLeftForAd) {
+			close();
+		}
 	}
 
 	private void initHandler() {
@@ -96,6 +128,7 @@
 	}
 
 	private void requestSDKAd() {
+		final int round = mShowRound;
 		AdWorkerParams adWorkerParams = new AdWorkerParams();
 		adWorkerParams.setAdScene("开屏");
 		adWorkerParams.setBannerContainer(mAdContent);
@@ -104,16 +137,23 @@
 		mAdWorker = new AdWorker(this, adRequest, adWorkerParams, new b() {
 			@Override
 			public void onAdLoaded() {
-				showAd();
+				if (isCurrentRound(round)) {
+					showAd();
+				}
 			}
 
 			@Override
 			public void onAdFailed(String s) {
-				close();
+				if (isCurrentRound(round)) {
+					close();
+				}
 			}
 
 			@Override
 			public void onAdClicked() {
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				mIsAdClicked = true;
 				// ISLOADED limits the app_loading event to one report until it is reset. The
 				// elapsed time is measured from application start, for example 2300 when the click
@@ -134,22 +174,28 @@
 
 			@Override
 			public void onAdShowed() {
-				mAdWorker.trackMGet();
+				if (isCurrentRound(round)) {
+					mAdWorker.trackMGet();
+				}
 			}
 
 			@Override
 			public void onAdShowFailed() {
-				close();
+				if (isCurrentRound(round)) {
+					close();
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				close();
+				if (isCurrentRound(round)) {
+					close();
+				}
 			}
 
 			@Override
 			public void onVideoFinish() {
-				if (!mIsAdClicked) {
+				if (isCurrentRound(round) && !mIsAdClicked) {
 					close();
 				}
 			}
@@ -172,12 +218,35 @@
 			mAdWorker.a(this);
 	}
 
+	/**
+	 * Whether a callback of the given round still applies: it must come from the latest show()
+	 * and arrive before the splash has started closing.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == mShowRound && !mIsClosing;
+	}
+
 	public void show() {
+		// A splash that has started closing is finishing and starts no new round.
+		if (mIsClosing) {
+			return;
+		}
+		// From the second round on, drop the previous ad and show the logo until the new ad loads.
+		if (mShowRound > 0) {
+			mAdContent.setVisibility(View.GONE);
+			mAdContent.removeAllViews();
+			mLogoImg.setVisibility(View.VISIBLE);
+		}
+		mShowRound++;
+		mIsAdClicked = false;
+		mIsLeftForAd = false;
 		ThreadUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
 				// 延时操作：15秒后未点击广告则关闭
 				if (mHandler != null) {
+					// A timeout left from an earlier round must not cut this round short.
+					mHandler.removeMessages(100);
 					mHandler.sendEmptyMessageDelayed(100, 15000);
 				}
 			}
@@ -186,6 +255,12 @@
 	}
 
 	public void close() {
+		// Only the first call leaves the splash; later ad callbacks or a late resume would
+		// otherwise open the web page or finish again.
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
 		if (mHandler != null) {
 			// Removing the pending timeout keeps it from calling close() a second time after an ad
 			// callback already has.
